The byte readers used by the predictor repeat themselves. `readByte` reads and masks the next input byte in both branches of its refill check. `readShort` and `read24` are near-copies that differ only in width and hand-assemble each shift. Any fix to bounds or masking has to be made in several places. Values, `-1` results, error handling and how far `readAhead` advances must stay exactly as they are.

The three package-private readers feed the byte predictor from `inputBuffer`, tracking their position in `readAhead` against `bytesBuffered`. `readByte` first checks `bytesBuffered <= readAhead`. If that holds, it calls `refill()`. On failure it records a `DecodeException` in `ioError` (only if none is set yet) and returns -1. On success it reads `inputBuffer[readAhead++] & 255`. The `else` branch runs the same read statement, so the if/else exists only to put a refill in front of an identical line.

`readShort` and `read24` have the same shape. Each checks that enough bytes remain, advances `readAhead` by the width, then rebuilds the value by indexing backwards from the new position with explicit shifts of 8 or 16. The only differences are the width, 2 versus 3, and one extra term. Backward indexing like `readAhead - 3` is easy to get wrong when copied, and a fourth width would mean a third copy.

For `readByte` I fold the refill into one guard. If bytes are short and `refill()` fails, I take the error path; otherwise I fall through to a single read. Short-circuit evaluation keeps the old order: `refill()` is still called only when `bytesBuffered <= readAhead`, and is never called otherwise. For the multi-byte readers I considered making `read24` call `readShort` plus one more byte. That would split the bounds check across two calls and could consume two bytes before failing on the third, which changes how `readAhead` moves. A single private helper that takes the byte count is cleaner. It checks `bytesBuffered - readAhead < count` once and returns -1 without touching `readAhead`. Otherwise it accumulates `(value << 8) + (byte & 255)` while advancing. Both package-private methods delegate to it with 2 and 3, and their names and signatures stay as the predictor probably calls them.

Results match exactly. Take buffered bytes 0x12, 0x34, 0x56 with `readAhead` at 0 and `bytesBuffered` at 3. Today `read24` returns (0x12 << 16) + (0x34 << 8) + 0x56 = 1193046, leaving `readAhead` at 3. The loop computes ((0x12 << 8) + 0x34) << 8 + 0x56, the same 1193046, and also ends at 3. With one byte left, `readShort` returns -1 before and after, and `readAhead` does not move. Masking each byte with 255 keeps high bytes such as 0xFF from sign-extending, as the current code does. The final `readAhead` is the same whether it is bumped up front or step by step, because nothing between the steps can fail.

A test should pin three cases. First, the values from `readShort` and `read24` across bytes with the high bit set. Second, the -1 results with `readAhead` unchanged when too few bytes are buffered. Third, that a failed refill in `readByte` sets `ioError` once and does not overwrite an earlier error.

@@ -67,40 +67,34 @@
 	
 	int readByte()
 	{
-		int b;
-		if (bytesBuffered <= readAhead)
+		if (bytesBuffered <= readAhead && !refill())
 		{
-			boolean result = refill();
-			if (!result)
-			{
-				if (ioError == null)
-					ioError = new DecodeException(STRINGS);
-				return -1;
-			}
-			
-			b = inputBuffer[readAhead++] & 255;
+			if (ioError == null)
+				ioError = new DecodeException(STRINGS);
+			return -1;
 		}
-		else
-		{
-			b = inputBuffer[readAhead++] & 255;
-		}
-		return b;
+		return inputBuffer[readAhead++] & 255;
 	}
 	
 	int readShort()
 	{
-		if (bytesBuffered - readAhead < 2)
-			return -1;
-		readAhead += 2;
-		return ((inputBuffer[readAhead - 2] & 255) << 8) + (inputBuffer[readAhead - 1] & 255);
+		return readBigEndian(2);
 	}
 	
 	int read24()
 	{
-		if (bytesBuffered - readAhead < 3)
+		return readBigEndian(3);
+	}
+	
+	// reads count buffered bytes as one unsigned big-endian value, or returns -1 without consuming anything if fewer are buffered
+	private int readBigEndian(int count)
+	{
+		if (bytesBuffered - readAhead < count)
 			return -1;
-		readAhead += 3;
-		return ((inputBuffer[readAhead - 3] & 255) << 16) + ((inputBuffer[readAhead - 2] & 255) << 8) + (inputBuffer[readAhead - 1] & 255);
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) + (inputBuffer[readAhead++] & 255);
+		return value;
 	}
 
 	private static final String STRINGS;
